The yearly energy chart gives no trace of what went wrong when it comes out empty or partly empty. A failed reply, an empty body or unparsable JSON leaves at most a stack trace or a toast. A failure that arrives while the fragment is detached leaves nothing at all. While the chart is built, months with no matching entry and entries that fit no month are skipped silently. We want logcat output that shows what each yearly request returned and how the reply was mapped onto the twelve months. The screen should behave exactly as it does now.

The yearly view has two steps, and either can go wrong without leaving a trace. loadOneYearEnergy fetches the data and decides what to do with the reply. updateChart then lays energyData out over twelve monthly slots. When a user sees a flat or gappy year chart, nothing in logcat says which of the two is at fault.

The reply handling has several paths. On success, energyData is replaced by parseData(data) and message 1 goes to refreshHandler. Nothing records whether that parse produced any entries, so a success that yields an empty list looks the same as a good one. On a failure reply, the code from jsonObj.optInt("code") goes only into a toast. If the fragment is detached, the code falls through to the final isAdded check and vanishes. An empty body also falls through to that check, and it is not told apart from a JSON error. The JSON error itself only calls e.printStackTrace(), which records neither the body that failed to parse nor a tag to filter on. onError passes errMsg to super.onError and otherwise only dismisses the progress dialog and shows the timeout tip.

In updateChart the silent cases matter more. For each slot the inner loop looks for the first unused map whose key is the 1-based month number. If no map matches, setY is never called for that slot, and the existing comment says so. Nothing records it, though. Any entry whose key never matches a month also drops out without a word. That covers a key like "05", a thirteenth entry, or a second map for a month that is already taken. usedEntries already holds enough to detect both cases. It just is never compared with energyData after the loop.

I will use android.util.Log with one TAG constant, because that is the platform's own logger and the file has no other. Warnings go to Log.w, the normal build trace to Log.d, and the per-slot placement to Log.v. The last one would be noisy, so it belongs at the most verbose level. The JSON exception goes to Log.e together with the throwable. That keeps the stack trace e.printStackTrace() gave and adds the body text and the tag. Toasts and progress dialog calls stay exactly as they are.

One alternative is to send these details to the user through extra toasts. That would change what people see, which the task rules out. Another is to log only inside updateChart. But a success that parses to nothing, and a failure while detached, never reach the chart with anything useful. The request side needs its own lines.

In loadOneYearEnergy I log the request itself when it starts. After parseData, I log the number of entries, or warn when energyData is null or empty; the refresh message is still sent either way. On a failure reply I log the code before the isAdded check, so it is recorded even when no toast can be shown. An empty body gets its own else branch on the isEmpty test. That way "empty reply" and "bad JSON" read differently in the log, even though both still end in the same timeout tip. The final isAdded check and the one in onError each get an else that says the result was not shown because the fragment is detached. onError also logs errMsg.

The comment on the failure branch says the fallthrough "also shows nothing". That is still true, but it will now log, so I adjust it. The comment before the final check names only an empty body or unparsable JSON. It is also reached for a failure reply while detached, so I widen it.

In updateChart, before the loop, I warn when there is no data at all, because every month is then drawn as 0, which matches the existing else branch. Otherwise I log the entry count. Each slot gets a local matched flag. It turns true where an entry is placed, next to usedEntries.add(i), and a verbose line records the month, slot, entry index and raw number. After the inner loop, an unmatched slot gives a warning with the 1-based month and the slot index. That is the case the comment describes, where setY is not called, so I extend that comment to mention the warning. After the outer loop, if usedEntries is smaller than energyData, I collect each unused index together with its map and log them in one warning. The map's text shows the offending keys directly. A closing debug line records scrollPos, the January slot passed to setSubValue.

An example with the current month as May and energyData holding one map {"5"=3.456}. Today the chart places 3.46 at slot 11 and leaves slots 0 to 10 without a y value, and nothing is logged. With the new lines, the log shows the entry count of 1. Slot 11 gets a verbose line saying entry 0 went to month 5 with 3.456. Slots 0 to 10 each give a warning naming months 6 to 12 and then 1 to 4. No unused-entry warning appears, and the closing line reports January at slot 7. The drawn chart is the same as before.

A second example is two maps, {"5"=1.0} and {"5"=2.0}, again in May. Today only the first is placed, and the second drops out silently. Now the second shows up in the unused-entries warning as 1={5=2.0}, which points straight at the duplicate in the server data. A failure reply such as {"success":false,"code":7} arriving after the fragment is detached shows nothing today. Now it logs the failed code 7 and then the detached notice from the final check.

None of this changes what the callers get. EnergyMainActivity still builds the fragment with the no-argument constructor, and the chart tests still refer to the class. No public name, return value, toast or message to refreshHandler changes. The only edge case that needs care is energyData being null. Every new size() call is behind a null check, and the unused-entries block only runs when energyData is not null. Because the flags and lists are local to updateChart, repeated refreshes do not carry state over.

A test should pin down that updateChart with one matching map still sets only that slot's y value, leaving the others unset as before. It should also check that unmatched slots and unused entries are reported rather than thrown. A Robolectric-style test could use the shadow log to check that an entry with key "13" appears in the unused-entries warning. It could also check that a detached failure reply produces the failure code line and no toast.

@@ -8,6 +8,7 @@
  */
 package app.fragment;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.util.NetworkUtils;
@@ -40,9 +41,15 @@
      */
     private boolean busRegistered;
 
+    /**
+     * Log tag for the yearly energy request and chart build.
+     */
+    private static final String TAG = "YearEnergyFragment";
+
 
     /***最近一年数据*/
     private void loadOneYearEnergy() {
+        Log.d(TAG, "Requesting one year energy");
         // Reply handling matches the day chart: only success replaces energyData, and empty bodies
         // or JSON errors show the request timeout tip.
         RecHttpApi.getInstance().getLatestOneYearEnergy(device.getMacAddr(),
@@ -57,36 +64,50 @@
                                     // energyData is replaced only here, and the return skips the
                                     // timeout tip below.
                                     energyData = parseData(data);
+                                    if (energyData == null || energyData.size() == 0) {
+                                        Log.w(TAG, "One year energy reply succeeded but holds no entries");
+                                    } else {
+                                        Log.d(TAG, "One year energy reply holds " + energyData.size() + " entries");
+                                    }
                                     refreshHandler.sendEmptyMessage(1);
                                     return;
                                 } else {
                                     // A missing code reads as 0. If the fragment is detached, the
-                                    // method falls through to the last check, which also shows
-                                    // nothing.
+                                    // method falls through to the last check, which shows nothing
+                                    // and only logs that the result is dropped.
                                     int code = jsonObj.optInt("code");
+                                    Log.w(TAG, "One year energy request failed with code " + code);
                                     if (isAdded()) {
                                         ((BaseActivity) getActivity()).dismissProgressDialog();
                                         ((BaseActivity) getActivity()).showShortToast(ResultCode.getErrorMsg(getActivity(), code));
                                         return;
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "One year energy reply is empty");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Reached for an empty body or unparsable JSON.
+                            Log.e(TAG, "Cannot parse one year energy reply: " + data, e);
+                        }
+                        // Reached for an empty body, unparsable JSON or a failure reply while the
+                        // fragment is detached.
                         if (isAdded()) {
                             ((BaseActivity) getActivity()).dismissProgressDialog();
                             ((BaseActivity) getActivity()).showShortToastRes(R.string.tip_request_timeout);
+                        } else {
+                            Log.w(TAG, "Fragment is detached, one year energy result is not shown");
                         }
                     }
 
                     @Override
                     public void onError(String errMsg) {
                         super.onError(errMsg);
+                        Log.w(TAG, "One year energy request error: " + errMsg);
                         if (isAdded()) {
                             ((BaseActivity) getActivity()).dismissProgressDialog();
                             ((BaseActivity) getActivity()).showShortToastRes(R.string.tip_request_timeout);
+                        } else {
+                            Log.w(TAG, "Fragment is detached, one year energy error is not shown");
                         }
 
                     }
@@ -147,9 +168,15 @@
         // Indexed by Calendar.MONTH, 0 to 11, so the array needs twelve names.
         String [] monthArray = getResources().getStringArray(R.array.month_array);
         int scrollPos = -1;
+        if (energyData == null || energyData.size() == 0) {
+            Log.w(TAG, "No year energy data, all twelve months are drawn as 0");
+        } else {
+            Log.d(TAG, "Building year chart from " + energyData.size() + " entries");
+        }
 
         for (int j = 0; j < 12; j++) {
             LinePoint p = new LinePoint();
+            boolean matched = false;
             p.setX(j);
             p.setName(monthArray[currentCal.get(Calendar.MONTH)]);
             if (energyData != null && energyData.size() > 0) {
@@ -164,14 +191,19 @@
                             // turned into a dot before parsing, so 3.456 gives 3.46.
                             p.setY(Float.parseFloat(String.format("%.2f", number).replaceAll(",", ".")));
                             usedEntries.add(i);
+                            matched = true;
+                            Log.v(TAG, "Month " + (currentCal.get(Calendar.MONTH) + 1) + " at slot " + j + " takes entry " + i + " with " + number);
                             break;
                         }
                     }
 
+                }
+                if (!matched) {
+                    Log.w(TAG, "No unused entry for month " + (currentCal.get(Calendar.MONTH) + 1) + ", slot " + j + " is left without a value");
                 }
             } else {
                 // Without data, every month is 0. With data but no matching map, setY is not
-                // called for that slot.
+                // called for that slot, and a warning names the month.
                 p.setY(0);
             }
             energyLine.addPoint(p);
@@ -187,6 +219,18 @@
             currentCal.add(Calendar.MONTH, 1);
         }
 
+
+        if (energyData != null && usedEntries.size() < energyData.size()) {
+            // Entries whose month key matched no slot, or whose month was already taken.
+            List<String> unusedEntries = new ArrayList<>();
+            for (int i = 0; i < energyData.size(); i++) {
+                if (!usedEntries.contains(i)) {
+                    unusedEntries.add(i + "=" + energyData.get(i));
+                }
+            }
+            Log.w(TAG, "Entries not placed on any month: " + unusedEntries);
+        }
+        Log.d(TAG, "Year chart built, January at slot " + scrollPos);
 
         ViewGroup.LayoutParams params = energyGraph.getLayoutParams();
         params.width = NetworkUtils.dpToPx(getActivity(), 80) * 12;//每一个刻度为80dp
